Child lookups on a wrapped element should depend on the child elements, not on where raw nodes sit. Today a single array wrapper is unwrapped only if its first item is the very first node, so an indented document gives the wrapper instead of its items. Text or comments before the first item should not matter. The visitor walk has the same weakness: if a visitor removes children, siblings are skipped and the walk fails. It should visit exactly the elements present when it starts, even ones detached meanwhile. Rework the lookups onto one common basis; their other results stay unchanged.

The class answers questions about the direct child elements of one element, but two places in it answer in terms of raw nodes instead. Array unwrapping looks at `getFirstChild()` of the single match and compares its node name, and `visitChildElements` steps through a `NodeList` by index. Both work on compact trees that nobody touches during the walk, and both go wrong as soon as one of those conditions fails.

Take unwrapping first. With `items` as the tag name and a compact `<items><items-item>A</items-item><items-item>B</items-item></items>` below the wrapped element, the single match has `items-item` as its first node, so the present lines return the two item elements. Put a line break and a tab before the first item and the first node becomes a text node named `#text`. The comparison fails and the caller gets a list of one, the `items` wrapper itself. The data is the same and only the layout differs.

That is a bad kind of difference for import code, because nothing fails at the point where it happens. A caller that loops over the result simply handles one element that is not an item. The present comment describes the whitespace case openly, so it is a known limit, but I see nothing in the logic that needs it: the method wants to know whether the match is a wrapper of items, and the first child element answers that.

The walk has its problem in the index. The child count is read once, while the node list follows the tree. Suppose the children are `a`, `b` and `c` and the visitor removes each one it is given. The count is 3. At index 0 it gets `a`, and after the removal the list holds `b` and `c`. At index 1 it gets `c`, so `b` is skipped. At index 2 only `b` is left at position 0, `item(2)` returns null, and the call to `getNodeType()` throws a `NullPointerException`.

Rereading the length on every turn would cure the exception but not the skipped sibling. Following live siblings lazily has the opposite trouble: a visitor that appends an element each time would keep the walk going for ever, whereas the fixed count stops it today. So I collect the child elements before the first visit and then hand them out. For the example above the visitor gets `a`, `b` and `c`, and elements appended during the walk are still left for the next one.

A snapshot has a consequence that should be said plainly. If visiting `a` removes `b`, the visitor still receives `b` afterwards, now detached from its parent. I considered comparing the parent before each visit, but that makes the rule harder to state and rests on node identity between DOM implementations. "Every element that was a child at the start, once" is easy to rely on, and a visitor that removes siblings can check the parent itself. I put this in the comment of the method. Stopping early stays as it is: any state other than `CONTINUE` ends the walk.

With the walk collecting its elements first, the lookups should not go on top of it. They are four anonymous `ElementVisitor` classes, two of which only carry a value out through a `Mutable`. Leaving them would mean that finding the first child builds a full list, and it would keep a good deal of ceremony around one condition each. So I turn the relation round: a small search over siblings is the basis, and the lookups and the visitor walk both use it.

That basis is `findElement`, which takes a starting node and a condition and returns the first element from there on that satisfies it, or null. `findChildElements` repeats it from the sibling after each hit and gathers the results in document order. The first-match lookups return directly from `findElement`, so they still stop at the first hit, and null still means that there is no such child.

I use `Predicate<Element>` for the condition instead of an optional tag name where null would mean any element. The shortcut looks tempting, but `getFirstChildElementByTagName(null)` finds nothing today, since `equals(null)` is false, and with the shortcut it would suddenly return the first child. With `hasTagName` comparing exactly as the visitors do and a separate `ANY_ELEMENT`, that case keeps its answer. The file already uses `Optional`, so `java.util.function` asks for no newer Java level.

For unwrapping, the single match gets its own helper, and its `getFirstChildElement()` is compared with the item name. Indentation and comments before the first item no longer count. Neither does ordinary text there: `<items>note<items-item>A</items-item></items>` is left wrapped now and will give the one item. I accept that, because text after the first item is already ignored when the wrapper is unwrapped, so treating leading text the same way is the consistent rule.

The guards around it remain. Two `items` children give both back untouched, an empty `items` has no first element and comes back itself, and so does an `items` whose first element is called something else, even if an `items-item` follows later. The compact document takes the same route as before and gives the same two elements.

The public signatures do not change. Importers call these lookups directly, for instance to read `id` children or to loop over all child elements with a cast, and they get the same elements in the same order in freshly built, modifiable lists. I drop the preset list capacity, since it was only an upper bound counted over all nodes and has no effect on the content. `ElementVisitor` keeps its role in `visitChildElements`, which is public, so I leave its contract alone apart from the snapshot.

Several comments describe what is going away: the opening one says that every lookup goes through the visitor walk with a `Mutable` holder or a captured list, the one on unwrapping says that leading whitespace prevents it, and the one before the loop explains the fixed count. They all have to say the new thing. The imports of `Mutable` and `NodeList` have no purpose left after this, and `Predicate` comes in.

A test should parse the compact and the indented form of the same array and expect the items A and B from both, then add a comment before the first item, an empty wrapper and two wrappers side by side. For the walk it should remove each visited child from `a`, `b`, `c` and expect all three visits, append a child during a visit and expect no visit for it, and return `BREAK` at the first element and expect one visit. A lookup with a null tag name that finds nothing is worth pinning down too.

@@ -1,23 +1,22 @@
 /*
  * Wraps one DOM element and looks up its direct children, never deeper descendants. Every lookup
- * uses visitChildElements, which walks the child nodes in document order, skips text, comment and
- * other non-element nodes, and hands each element to a visitor. Each lookup's visitor collects its
- * result into a Mutable holder or a list captured from the enclosing method.
+ * and the visitor walk rest on findElement, which follows the siblings in document order and skips
+ * text, comment and other non-element nodes.
  */
 package cz.talretro.util.xml;
-
-import cz.talretro.util.Mutable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XmlElementHelper {
+
+	private static final Predicate<Element> ANY_ELEMENT = e -> true;
 
 	private final Element element;
 
@@ -25,18 +24,16 @@
 		element = e;
 	}
 
+	/**
+	 * Visits the elements that are children when the walk starts, each of them once. The visitor
+	 * may change the tree: elements it adds are not visited, elements it detaches still are.
+	 */
 	public void visitChildElements(ElementVisitor visitor) {
-		NodeList childNodes = element.getChildNodes();
-		// The child count is read once before the loop and is not read again during the walk.
-		int childsCount = childNodes.getLength();
-		for (int i = 0; i < childsCount; i++) {
-			Node childNode = childNodes.item(i);
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				// Any state other than CONTINUE ends the walk, so the remaining children are never
-				// visited.
-				if(visitor.visit((Element)childNode) != ElementVisitor.VisitingState.CONTINUE) {
-					break;
-				}
+		for (Element child : findChildElements(ANY_ELEMENT)) {
+			// Any state other than CONTINUE ends the walk, so the remaining children are never
+			// visited.
+			if(visitor.visit(child) != ElementVisitor.VisitingState.CONTINUE) {
+				break;
 			}
 		}
 	}
@@ -46,78 +43,42 @@
 	 * child.
 	 */
 	public Element getFirstChildElementByTagName(final String tagName) {
-		final Mutable<Element> child = new Mutable<Element>();
-		visitChildElements(new ElementVisitor() {
-			@Override
-			public VisitingState visit(Element e) {
-				if(e.getTagName().equals(tagName)) {
-					child.set(e);
-					return VisitingState.BREAK;
-				}
-				return VisitingState.CONTINUE;
-			}
-		});
-		return child.get();
+		return findElement(element.getFirstChild(), hasTagName(tagName));
 	}
 
 	public List<Element> getChildElementsByTagName(final String tagName) {
-		// The capacity counts all child nodes, including text nodes, so it is an upper bound on
-		// the number of matches.
-		final List<Element> childs = new ArrayList<Element>(element.getChildNodes().getLength());
-		visitChildElements(new ElementVisitor() {
-			@Override
-			public VisitingState visit(Element e) {
-				if(e.getTagName().equals(tagName)) {
-					childs.add(e);
-				}
-				return VisitingState.CONTINUE;
-			}
-		});
-		return childs;
+		return findChildElements(hasTagName(tagName));
 	}
 
 	/**
-	 * For tagName items, a single items child whose first node is named items-item is replaced by
-	 * that child's items-item elements. With two or more matches, or when the first node is
-	 * whitespace text named #text, the plain matches are returned.
+	 * For tagName items, a single items child whose first child element is named items-item is
+	 * replaced by that child's items-item elements; text and comments before the first item do not
+	 * matter. With two or more matches, or with no such first element, the plain matches are
+	 * returned.
 	 */
 	public List<Element> getChildElementsByTagNameWithUnwrapArrays(final String tagName) {
 		List<Element> childs = getChildElementsByTagName(tagName);
 		String jsonArrayItemTagName = tagName + "-item";
-		if (childs.size() == 1 && childs.get(0).getFirstChild() != null
-				&& childs.get(0).getFirstChild().getNodeName().equals(jsonArrayItemTagName)) {
-			childs = new XmlElementHelper(childs.get(0)).getChildElementsByTagName(jsonArrayItemTagName);
+		if (childs.size() == 1) {
+			XmlElementHelper wrapper = new XmlElementHelper(childs.get(0));
+			Element firstItem = wrapper.getFirstChildElement();
+			if (firstItem != null && firstItem.getTagName().equals(jsonArrayItemTagName)) {
+				childs = wrapper.getChildElementsByTagName(jsonArrayItemTagName);
+			}
 		}
 		return childs;
 	}
 
 
 	public List<Element> getChildElements() {
-		final List<Element> childs = new ArrayList<Element>(element.getChildNodes().getLength());
-		visitChildElements(new ElementVisitor() {
-			@Override
-			public VisitingState visit(Element e) {
-				childs.add(e);
-				return VisitingState.CONTINUE;
-			}
-		});
-		return childs;
+		return findChildElements(ANY_ELEMENT);
 	}
 
 	/**
 	 * Returns the first child that is an element, so leading text or comment nodes are skipped.
 	 */
 	public Element getFirstChildElement() {
-		final Mutable<Element> childElement = new Mutable<Element>();
-		visitChildElements(new ElementVisitor() {
-			@Override
-			public VisitingState visit(Element e) {
-				// firstChild
-				childElement.set(e);
-				return VisitingState.BREAK;
-			}
-		});
-		return childElement.get();
+		return findElement(element.getFirstChild(), ANY_ELEMENT);
 	}
 
 	/**
@@ -148,6 +109,33 @@
 		getElement().appendChild(child);
 
 	}
+
+	private List<Element> findChildElements(Predicate<Element> condition) {
+		final List<Element> childs = new ArrayList<Element>();
+		Element child = findElement(element.getFirstChild(), condition);
+		while (child != null) {
+			childs.add(child);
+			child = findElement(child.getNextSibling(), condition);
+		}
+		return childs;
+	}
+
+	/**
+	 * Returns the first element that meets the condition among the start node and the siblings
+	 * after it, or null when there is none.
+	 */
+	private static Element findElement(Node start, Predicate<Element> condition) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && condition.test((Element)node)) {
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+
+	private static Predicate<Element> hasTagName(final String tagName) {
+		return e -> e.getTagName().equals(tagName);
+	}
 	
 
 }
